Some user-attributes requests end in silence. When the server answers with a code below 400 other than 200, only the sync time is recorded, and when there is no response or the code is 400 or above nothing happens at all. In both cases the wrapped callback is never called, so whoever started the sync cannot tell that it is over, or why. Let callers optionally learn how each request ended: new attributes delivered, nothing new, rejected, or failed. Code that does not ask for this must behave exactly as it does today.

The wrapped callback is the only channel out of this class, and it hears about just two kinds of ending: a 200 that yields a list, and a failure, whether that is a JSON error or a failed request. The comment at the top of onSucceeded admits the rest. A null response or a code of 400 or above does nothing, and other codes below 400 only record the sync time. From outside, those endings look the same as a request still in flight.

That matters because the class works with an If-Match header, so an answer meaning "you already have this" is probably routine and not exotic. Anything that waits for the sync, such as a progress state or a follow-up step, has no moment to react to when that answer arrives. A server refusal is worse, since it deserves a reaction and gets none.

Take a 304 under the present lines. The response is not null and 304 is below 400, so the outer condition holds and the sync time is recorded. The code is not 200, so the method returns without touching the wrapped callback. Under the new lines the same steps run in the same order, and then the else belonging to the 200 check reports UNCHANGED to the listener, if there is one.

Now take a 500. Today the outer condition is false and onSucceeded simply returns: no sync time, no callback, no trace. With the change, the outer else reports REJECTED. Still nothing is stored and the wrapped callback still stays quiet, because its users may well rely on that. A null response takes the same path, since the null check and the code check share one condition.

The tempting shortcut is to push these endings through the wrapped callback. Calling onSucceeded with an empty list for a 304 would be wrong, because an empty list already means that a 200 came back without attributes, and a receiver could clear what it holds. Calling onFailed for a 500 is easier to defend, but it would alter what every present user gets, and the request is for an addition only.

Another route is a third method on RequestCallbacks. That interface comes from another package and is probably implemented in many places for unrelated requests, so widening it for one response type would spread the cost far beyond this class. A small nested listener with a nested enum keeps the vocabulary next to the only code that can choose between its values.

I settle on four values: UPDATED, UNCHANGED, REJECTED and FAILED. They follow the branches the method already has, so no new classification of status codes is invented. I considered handing over the numeric code as well, but a null response has none and neither does a failed request, so the listener would need a made-up number for those. One enum value is enough to answer how the request ended.

The listener arrives through a new three-argument constructor. The two-argument one stays and delegates with null, so existing construction compiles and acts as before. Call sites of this class still have to be checked by whoever wants the new information, but none is forced to move. Since null means that nobody is listening, a single private helper holds that check and the five reporting points stay one line each.

Order is worth fixing deliberately. In every case where the wrapped callback is called, the listener is told afterwards, so code reacting to UPDATED can assume the list has already been handed over, and code reacting to FAILED can assume the error has. The reverse order would let a listener declare the sync finished before its result had landed. If the wrapped callback throws, the exception travels on as it does now and no outcome is reported.

UPDATED needs one report for two branches. A body with attributes and a body without them both end in callback.onSucceeded(list), the latter with an empty list, so I place the call after the if and else have joined. A body of "{}" would probably take the empty branch and still count as UPDATED, which is right: the server gave a fresh answer that happens to contain nothing.

FAILED has two sources. The catch for JSONException returns early, so it needs its own report before the return. With a 200 whose body is a lone "{", parsing should throw, the wrapped callback gets the exception, and then the listener gets FAILED. The sync time has been recorded by then, unlike with a failed request, and the comment on the value says so. The other source is the class's own onFailed, where the report follows the forwarded error. The cast to Throwable there still throws for a wrong argument, before either party is told.

A test should pin one outcome per path: a 200 with attributes, a 200 without them, a 200 with broken JSON, a 304, a 500, a null response and a direct onFailed. Each should see exactly one report, and where the wrapped callback is involved it should come first. For the 304, the 500 and the null response the test should also assert that the wrapped callback is never called. A last case repeats a few of these through the two-argument constructor, to show that a missing listener causes no exception and changes nothing.

@@ -2,7 +2,8 @@
  * Handles the result of a user-attributes request. On a response code below 400 it stores the sync
  * time. On exactly 200 it also saves the If-Match header and the TTL, parses the JSON body, and
  * passes the attributes to the wrapped callback as a list of UserAttribute. Request failures and
- * JSON errors go to the wrapped callback's onFailed.
+ * JSON errors go to the wrapped callback's onFailed. An optional OutcomeListener is told how the
+ * request ended, including the endings for which the wrapped callback is not called.
  */
 package app.userattrs;
 
@@ -26,6 +27,35 @@
 
 public final class UserAttributesCallback implements RequestCallbacks {
     /**
+     * The ways a user-attributes request can end.
+     */
+    public enum Outcome {
+        /**
+         * A 200 whose attributes, possibly none, were passed to the wrapped callback.
+         */
+        UPDATED,
+        /**
+         * A code below 400 other than 200. Only the sync time was stored.
+         */
+        UNCHANGED,
+        /**
+         * No response, or a code of 400 or above. Nothing was stored.
+         */
+        REJECTED,
+        /**
+         * The wrapped callback got onFailed. After a JSON error the sync time is already stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how the request ended, after the wrapped callback if that one is called.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Receives the last-sync time and the TTL through its preferencesStore, and the If-Match
      * header through setIfMatch.
      */
@@ -34,18 +64,29 @@
      * The wrapped callback that gets either the parsed attributes or the error.
      */
     public final RequestCallbacks callback;
+    /**
+     * Gets the outcome of the request; null if nobody wants it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public UserAttributesCallback(UserAttributesManager store, RequestCallbacks callback) {
+        this(store, callback, null);
+    }
+
+    public UserAttributesCallback(UserAttributesManager store, RequestCallbacks callback,
+            OutcomeListener outcomeListener) {
         this.store = store;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSucceeded(Object result) {
         RequestResponse response = (RequestResponse) result;
         RequestCallbacks callback = this.callback;
-        // A null response or a code of 400 or above does nothing here, and the wrapped callback is
-        // not called. Codes below 400 other than 200 only record the sync time.
+        // A null response or a code of 400 or above stores nothing, and codes below 400 other than
+        // 200 only record the sync time. The wrapped callback is not called for any of these; only
+        // the outcome listener hears about them.
         if (response != null && response.getResponseCode() < 400) {
             // 2. Record current time
             long currentTimeNow = TimeUtils.currentTimeMillis();
@@ -74,6 +115,7 @@
                     ((UserAttributesResponse) temp).fromJson(body);
                 } catch (JSONException e) {
                     callback.onFailed(e);
+                    notifyOutcome(Outcome.FAILED);
                     return;
                 }
 
@@ -103,8 +145,14 @@
                         List list = new ArrayList();
                         callback.onSucceeded(list);
                     }
+                    // Either branch has handed over its list by now.
+                    notifyOutcome(Outcome.UPDATED);
                 }
+            } else {
+                notifyOutcome(Outcome.UNCHANGED);
             }
+        } else {
+            notifyOutcome(Outcome.REJECTED);
         }
     }
 
@@ -115,5 +163,13 @@
         Throwable error = (Throwable) obj;
         RequestCallbacks callback = this.callback;
         callback.onFailed(error);
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        // The listener is optional; the two-argument constructor leaves it null.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
